A merged person silently drops any contact handed to it through addContact: the override is empty, so a contact that arrives after two people have been merged never appears in the merged person's contact list. Contacts of a merged person should always be the deduplicated union of everything it receives, whether from a person merged in or from a contact added directly. A directly added contact should face the same duplicate rule as merged contacts (same type and normalized address), and the list should stay sorted. Today the loss happens without any sign.

MergedPerson stands in for several people at once. Names and id come from mPerson, span is the running sum kept in mSpan, and the contact list in mContacts is built up by addPerson. It overrides addContact(GContact) with an empty body, so the method accepts the contact and throws it away. Whatever the base class does with a contact handed to addContact never happens here.

That matters because merged people replace ordinary people in the manager: the caller does p = new MergedPerson(dupPerson, p) and from then on p is the merged object. Any code that later routes a contact to that person, which is probably how contacts reach people as they are read, ends up calling the no-op. The contact vanishes with no error and no log. The merged person then shows fewer contacts than the people it was built from would have had.

The class comment says contacts are the union of all contacts. A directly added contact should be part of that union. The rule addPerson already uses is clear: a contact counts as a duplicate when it shares getType() and getNormalizedAddress() with one already in mContacts. Otherwise it is appended, and the list is re-sorted with sortContacts() when anything was added to a non-empty list. addContact should follow exactly that rule rather than invent a second one.

Today the duplicate check lives inline inside addPerson as a nested loop with a found flag. Copying that loop into addContact would give two copies of the same comparison that could drift apart. The cleaner route is to pull the check into a private method that tells whether an equivalent contact is already present. A second small private method appends the contact when it is not a duplicate and reports whether it did. addPerson's loop then calls that method and still sets its dirty flag from the result. addContact calls the same method and sorts when it added something.

I also considered delegating addContact to the base implementation via super. That would bypass the duplicate rule. Since the point of a merged person is to fold duplicates together, a contact that matches one already merged in should be skipped, not added a second time. Delegating would also tie the merged person's behaviour to whatever the base does with span or avatars, which I do not want to assume. Keeping the logic local is safer.

For addContact, sorting is only worth doing when the list holds more than one element after the addition. So the new body adds through the helper and calls sortContacts() only if the helper returned true and mContacts.length() is above one. A contact added to an empty merged person is appended and left alone, which matches how addPerson treats an empty list: it copies contacts without sorting.

The comparison itself stays as it is. address1.equals(address2) is still called on the new contact's normalized address, and the comment noting that a non-null normalized address is needed on the new contact moves with it into the helper. Changing what counts as a duplicate, or how a missing address is handled, is a separate question. It would alter merge results for existing data, and this fix is only about not losing contacts.

The helper recomputes mContacts.length() on every call. In addPerson that preserves the current behaviour, where contactCount is read afresh for each incoming contact. Two identical contacts in the same incoming person are therefore still collapsed once the first has been appended. The ensureCapacity call before the loop stays where it is. The else branch, which copies all contacts when mContacts is empty, also stays untouched, so the first person's contacts keep their order and any internal duplicates exactly as before.

addContact leaves mSpan and mPersons alone. The class comment defines span as the sum of the merged people's spans, and a bare contact is not a person, so neither the span nor the source list should change. The avatar also stays as addPerson set it. addContact does not try to take an avatar from a contact. prepareAvatar remains a no-op, as today.

Take an example. A merged person currently holds one contact, an email whose normalized address is "a@x", and addContact is called with a phone contact whose normalized address is "555". Today mContacts.length() stays 1 and the phone number is lost. With the change the helper finds no contact of the phone's type with that address, appends it, and returns true. The length is now 2, so sortContacts() runs and both contacts are present in sorted order.

In a second case addContact is called with another email contact whose normalized address is also "a@x". Today it is dropped, and with the change it is still not added, but now for the right reason. The helper finds a contact of the same type with an equal normalized address, returns false, and no sort happens. The visible result is the same single contact.

Callers notice one difference: contacts passed to addContact on a merged person now show up in getContacts-style results, where before they never did. Nothing in the constructors or in addPerson changes its results. The constructor calls that build a merged person from one or two people produce the same contacts, span and avatar as before. The line in the manager that builds a MergedPerson from two people keeps compiling and keeps getting the same object.

Comments need matching updates. The class comment should say that contacts added directly are part of the union and that duplicates are skipped. The addPerson javadoc, which today only talks about avatars, should mention that contacts duplicating one already present are skipped, since that is now stated in one place that both paths share.

A test should pin down several things. addContact on a merged person with existing contacts adds a new, distinct contact and keeps the list sorted. addContact with a contact of the same type and normalized address leaves the count unchanged. addContact on a merged person with no contacts yields a list of one. Merging two people with overlapping contacts still yields the same deduplicated, sorted list as before, and addContact does not change getSpan().

@@ -4,7 +4,8 @@
 
 /**
  * Person that combines several people: names and id come from the first person, span is the sum of
- * all spans, and contacts are the union of all contacts.
+ * all spans, and contacts are the union of all contacts, including any contact added directly.
+ * A contact with the same type and normalized address as one already present is not added again.
  */
 class MergedPerson extends PersonBase
 {
@@ -73,6 +74,11 @@
 
     @Override
     public void addContact(GContact contact) {
+        // Contacts added directly go through the same duplicate check as those of merged people,
+        // and the contacts stay sorted.
+        if (addUniqueContact(contact) && mContacts.length() > 1) {
+            sortContacts();
+        }
     }
 
     @Override
@@ -81,6 +87,7 @@
 
     /**
      * The first avatar found is kept; later people do not replace it.
+     * Contacts that duplicate one already present are skipped.
      */
     public void addPerson(GPerson person) {
         // Add the person and span.
@@ -100,28 +107,9 @@
             boolean dirty = false;
             int length = person.getContacts().length();
             for (int i = 0; i < length; ++i) {
-                // Check if the contact is already present.
+                // Add the contact unless an equivalent one is already present.
                 GContact newContact = (GContact)person.getContacts().at(i);
-                boolean found = false;
-                int contactCount = mContacts.length();
-                for (int j = 0; j < contactCount; ++j) {
-                    GContact contact = mContacts.at(j);
-                    if (newContact.getType() == contact.getType()) {
-                        String address1 = newContact.getNormalizedAddress();
-                        String address2 = contact.getNormalizedAddress();
-                        // Two contacts are treated as duplicates when they share a type and
-                        // normalized address; this needs a non-null normalized address on the new
-                        // contact.
-                        if (address1.equals(address2)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // If an exact match wasn't found, add the contact.
-                if (!found) {
-                    mContacts.addElement(newContact);
+                if (addUniqueContact(newContact)) {
                     dirty = true;
                 }
             }
@@ -143,6 +131,39 @@
         mPersons.addElement(person);
     }
 
+    /**
+     * Returns whether a contact with the same type and normalized address is already present.
+     */
+    private boolean hasContact(GContact newContact) {
+        int contactCount = mContacts.length();
+        for (int j = 0; j < contactCount; ++j) {
+            GContact contact = mContacts.at(j);
+            if (newContact.getType() == contact.getType()) {
+                String address1 = newContact.getNormalizedAddress();
+                String address2 = contact.getNormalizedAddress();
+                // Two contacts are treated as duplicates when they share a type and
+                // normalized address; this needs a non-null normalized address on the new
+                // contact.
+                if (address1.equals(address2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the contact unless an equivalent one is already present. Does not sort.
+     * Returns true if the contact was added.
+     */
+    private boolean addUniqueContact(GContact newContact) {
+        if (hasContact(newContact)) {
+            return false;
+        }
+        mContacts.addElement(newContact);
+        return true;
+    }
+
     private GPerson mPerson;
     private GVector<GPerson> mPersons = new GVector<GPerson>();
     private int mSpan;
